A wall's associated measurements can hand out a length entry on demand: if the list has no length yet, a default one is added and returned. Height has no such call, although it is the other type this class has a selector for. Code that needs a height entry has to handle its absence and assemble a default itself, which risks defaults that differ from the length ones.

Offer the same guarantee for height, named to match the length call and with the same default contents apart from the measured type. The length call must behave exactly as it does today.

The header comment says this class exposes one TypeSelector each for length and height, but that it can add only a default length entry on demand. That asymmetry is the whole problem. `requireLengthMeasurement` always returns an `AssociatedMeasurement`, whereas somebody who needs the height can at best search for one and then deal with not finding it.

The present method does two things in one expression. It asks `length.findFirstOfType()` for an existing entry, and when that gives null it builds an `AssociatedMeasurement`, fills it and passes it to `add`. Only two spots tie this to length: the selector that is searched and the value assigned to `measuredElement`. According to its KDoc, the rest of the default is a manual distance measurement with value 0.0 and state none. That describes an unmeasured height just as well as an unmeasured length.

The quickest route would be to copy the method and swap those two spots. I decide against it, because the nested construction would then exist twice, and a later change to the default could easily reach only one of the copies. Instead I turn the existing expression into a private helper, `findOrAddDefault`, which takes the selector and the measured type. `requireLengthMeasurement` and the new `requireHeightMeasurement` become one-line calls to it, so the two defaults cannot drift apart.

I also consider a single public method that accepts any `MeasuredType`. It would need an answer for types that have no selector here, either a nullable result or an exception, and both weaken the point of a require call. Two named methods keep the non-null return type and leave no unsupported input for a caller to pass. The helper stays private for a related reason: its two arguments have to agree. If the length selector were combined with `MeasuredType.height`, the added entry would probably never be found by that selector, and every call would add another one. I state that condition in the helper's KDoc, and the only two callers satisfy it.

Take an empty list, which is what a wall model starts with by default. Today `requireLengthMeasurement()` finds nothing, adds an entry whose `measuredElement` is `MeasuredType.length` and returns it, and there is no corresponding call for height. With the helper, the length call gives the same result, and `requireHeightMeasurement()` adds and returns an entry whose `measuredElement` is `MeasuredType.height`, with value 0.0 and state none. Calling both on that list leaves two entries, one per type.

Now take a list that holds only a height entry with value 2.5. `requireHeightMeasurement()` returns that entry with its 2.5 untouched, because the right-hand side of the elvis operator is evaluated only when the search gives null. `requireLengthMeasurement()` on the same list still adds a length default, as it does now. If several heights exist, the first one is returned, which follows the rule that length already has. I assume here that the selectors filter the live list by `measuredElement`; the existing KDoc promise that a second call finds the same entry already depends on that.

Existing code is unaffected. The signature of `requireLengthMeasurement` does not change, and the places that construct `AssociatedWallMeasurements` from converted cloud data or with no arguments compile as before. Like its length counterpart, the new method modifies the list when the entry is missing, so its KDoc has to say so; otherwise it could be mistaken for a pure lookup. The header comment also has to mention height, since it would be incomplete as it stands.

Tests should pin down the height call on an empty list: the returned entry has the height type, value 0.0 and state none, and a second call returns the same instance without a further entry appearing. A second case should start with an existing height and check that it comes back unchanged and nothing is added. A third should request both types from an empty list and expect two distinct entries, which would catch a selector and a type being mixed up. The same empty-list check for length guards the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Keeps a wall's associated measurements and exposes one TypeSelector each for the length and
- * height types. It can also add a default length entry on demand.
+ * height types. It can also add a default length or height entry on demand.
  */
 package com.bosch.ptmt.cysano.utils
 
@@ -39,14 +39,28 @@
     }
 
     /**
-     * Returns the first existing length measurement. If there is none, it builds a manual distance
-     * measurement with value 0.0 and state none, adds it to this list and returns it, so a second
-     * call finds that same entry.
+     * Returns the first existing length measurement. If there is none, it adds the default entry
+     * described at [findOrAddDefault] and returns it, so a second call finds that same entry.
      */
     fun requireLengthMeasurement(): AssociatedMeasurement {
-        return length.findFirstOfType()
+        return findOrAddDefault(length, MeasuredType.length)
+    }
+
+    /**
+     * Returns the first measurement found by [selector]. If there is none, it builds a manual
+     * distance measurement with value 0.0 and state none, marks it as [elementType], adds it to
+     * this list and returns it.
+     *
+     * Both arguments must stand for the same type. Otherwise the next call would not find the
+     * added entry and would add another one.
+     */
+    private fun findOrAddDefault(
+        selector: TypeSelector,
+        elementType: MeasuredType
+    ): AssociatedMeasurement {
+        return selector.findFirstOfType()
             ?: AssociatedMeasurement().apply {
-                measuredElement = MeasuredType.length
+                measuredElement = elementType
                 measuredElementParams = MeasuredElementParams().apply {
                     measurement = MTMeasurement().apply {
                         createdDate = DateUtils.currentDateTime
@@ -64,4 +78,12 @@
             }.also { add(it) }
 
     }
+
+    /**
+     * Returns the first existing height measurement. If there is none, it adds the default entry
+     * described at [findOrAddDefault] and returns it, so a second call finds that same entry.
+     */
+    fun requireHeightMeasurement(): AssociatedMeasurement {
+        return findOrAddDefault(height, MeasuredType.height)
+    }
 }
